An event chip shows its label only when the whole text fits. If it is one dp too narrow, the label vanishes and only the update icon is left, so a long title says nothing even on a chip with room for most of it.

When the full label does not fit, the chip should show as much of its beginning as does, ending in an ellipsis and never splitting a character. If fewer than three characters would remain, the icon should stand alone as today. Labels that fit now must look the same at the same widths.

The decision sits in one comparison. The code measures the label in the merged text style, converts the upper half of the packed size to dp, and compares the chip's width with that figure plus 27, 3 and 12. If the width is smaller, showLabel becomes 0 and the text is never emitted. There is nothing between the whole label and no label, and that is the gap I want to close.

The loss is out of proportion to the shortage. Suppose every character in this style is 5 dp wide, the ellipsis included. The label "Team meeting" has 12 characters and measures 60 dp, so it needs a chip of 102 dp. At 102 it appears in full. At 100 the comparison comes out negative and the chip drops to the icon, although 58 dp are free for text after the same 42 dp reserve.

With the new lines the 102 dp chip still shows "Team meeting", because the first thing fitLabel does is try the full label against the same sum. At 100 dp it looks for a shorter text. Ten characters and the ellipsis take 55 dp, which with the reserve makes 97 and fits; eleven and the ellipsis take 60, which makes 102 and does not. The chip therefore reads "Team meeti…". At 62 dp it reads "Tea…", and at 60 dp the icon is alone, as it is now.

The obvious alternative is to always emit the Text and let it handle overflow by itself. I don't like that here, because the chip has to know before it builds the row whether any text will appear: the horizontal padding is 7 with a label and 3 without. The Text call is also a long positional list ending in a defaults mask, and switching on another overflow mode there means being sure of what each position and mask bit stands for. Measuring candidates relies only on calls this code already makes.

Another option is simply to lower the reserve of 42 dp. The row's own pieces account for 27 of it: two paddings of 7, an icon of 10 and a gap of 3. The other 15 look like deliberate slack, some of it probably for space outside the row. Lowering it would move the point at which full labels appear, which changes chips that are fine today, and it would only shift the cliff somewhere else. I keep the sum as it stands, with the additions in the same order, so that not even float rounding can move the boundary.

To try several texts I need the measurement as something I can call repeatedly. The density and the remembered measurer are both obtained from the composer, and those calls have to happen once per pass and in a fixed order, inside the group that is already opened for them. So I pull them into locals, density first as now, and wrap only the measuring itself in a small functional interface. The lambda never touches the composer, so calling it a varying number of times does not disturb the group structure.

The search is a binary search over how many characters to keep. Its lower end is three and its upper end is one less than the label has, since the full label has already failed. For a label of 40 characters that is 37 possible lengths, so at most six further measurements, and only for chips whose label does not fit. A loop that drops one character at a time would be simpler but could measure dozens of strings during composition, in a view that probably holds many chips.

Binary search assumes that a longer prefix is not narrower than a shorter one. Kerning or ligatures can break that slightly. The consequence is mild: a text is accepted only after it has itself been measured and found to fit, so the worst outcome is a label shorter than the best possible, or the icon alone where a short cut would have fitted. It can never be one that is too wide for the reserve.

Cutting at an arbitrary char index would split surrogate pairs and separate accents from their letters. BreakIterator's character instance gives the boundaries, so I collect those into an array where entry n is the offset after n characters, and search over that array. This also makes the minimum of three count what a reader would call characters rather than UTF-16 units. How very elaborate emoji sequences are grouped depends on the platform's iterator, which I accept.

The minimum needs a value, and three is a judgement. One or two letters and an ellipsis tell the user almost nothing and cost the chip its tidy icon-only form. A label of three characters or fewer has no valid cut at all, since the upper end of the search falls below the lower one; it keeps today's behaviour of whole or absent. An empty label takes the same route: it either fits as it is or gives no text.

There is one trap in the Text call. It receives dirty & 14, the bits that describe whether label has changed. Once the displayed string also depends on the width, those bits describe the wrong thing. If a chip is widened while its label stays the same, they say unchanged, and Text would probably skip and keep the old, shorter string on screen. The same would happen when going from a shortened label back to the full one.

Passing 0 in that position fixes it. It makes no claim about the string, so Text should compare it with the previous one itself, which is already how it has to treat the contrast colour and the merged style, for which no bits are passed. The cost is one string comparison whenever the chip recomposes. Passing the label's bits only when the full label is shown would look cheaper, but it fails in exactly the shortened-to-full case.

The rest follows from replacing the 0 or 1 flag with the string to draw, null when there is none. The padding choice and the branch around Text both test it for null, so a shortened label gets the wide padding of 7, which the reserve already assumes. The restart scope must go on receiving the original label, not the cut one; otherwise a chip that was narrow once could never recover its full text. Keeping the result in its own local makes that hold without touching the call.

A test should pin the boundary with a fixed-width measure: the full label at 102 dp, "Team meeti…" at 100, "Tea…" at 62 and the icon alone at 60. It should include a label with a surrogate pair right at the cut, and one of three characters that does not fit. The most valuable case is on the composed chip: keep the label, change only the width in both directions, and check that the displayed text follows. That is the case the label's change bits would have broken.

@@ -3,12 +3,26 @@
  * shadowed, bordered row with an update icon and, when the chip is wide enough, the label. The
  * chip colour is composited over the theme's onSurface colour and passed to ensureContrast against
  * that colour. The result colours the border, icon and label, while onSurface fills the row. The
- * label is measured with the same merged text style it is drawn with, and that width decides both
- * whether it appears and how much padding the row gets.
+ * label is measured with the same merged text style it is drawn with. When it is too wide for the
+ * chip, it is cut between two characters and ended with an ellipsis; when too little of it would
+ * remain, the icon stands alone. Whether any text is shown decides how much padding the row gets.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public abstract class EventChipKt {
+
+    /**
+     * Ends a label that was cut to fit the chip.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fewest characters of a cut label worth showing; with fewer, the icon stands alone.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 3;
 
     /**
      * Evaluates to 10.0f (16 / 2 + 2).
@@ -19,9 +33,20 @@
         defaultSpacing = 16.0f / 2.0f + 2.0f;
     }
 
+    /**
+     * Gives the width in dp that a text takes up in the style of the chip's label.
+     */
+    private interface LabelMeasure {
+        float widthOf(String text);
+    }
+
+    /**
+     * Draws the chip. A label too wide for width is shortened with an ellipsis, and left out when
+     * fewer than MIN_SHORTENED_LENGTH of its characters would remain.
+     */
     public static final void EventChip(final String label, final long color, final TextStyle textStyle, final float x, final float width, final float y, float bottomInset, Composer composer, final int changed, final int defaults) {
         int dirty;
-        int showLabel;
+        String shownLabel;
         int horizontalPadding;
         // Throws NullPointerException at once for a null textStyle.
         textStyle.getClass();
@@ -65,17 +90,14 @@
             long searchContrast = ColorTools.ensureContrast(blendColors, background, 4.5f);
             TextStyle merge = new TextStyle((androidx.compose.ui.text.TextStyle) composer.k(TextBlock.LocalTextStyle)).merge(new TextStyle(0L, Bits.spFromDouble(8.5d), ColorPalette.defaultTextColour, textStyle, null, 0L, null, 0, Bits.spFromInt(10), ServedText.lineHeightStyle(TextIndentDefaults.CENTER, 17, 0), 15597529));
             composer.c0(1911462568);
-            // The label width is the upper 32 bits of the measured packed size, converted to dp.
-            // The label shows only if width is at least that plus 42 dp, so a 30 dp label needs a
-            // width of 72 dp or more.
-            float labelWidth = ((DensityConversions) composer.k(CompositionLocals.LocalDensity)).toDp((int) (TextMeasurer2.measure(InviteCalendarUtils.rememberDateFormatter(0, composer, 0, 1), label, merge, 1020).size >> 32));
+            // A text's width is the upper 32 bits of its measured packed size, converted to dp. The
+            // composer is used only here, once; the lambda may then run any number of times.
+            DensityConversions density = (DensityConversions) composer.k(CompositionLocals.LocalDensity);
+            var measurer = InviteCalendarUtils.rememberDateFormatter(0, composer, 0, 1);
+            LabelMeasure measure = text -> density.toDp((int) (TextMeasurer2.measure(measurer, text, merge, 1020).size >> 32));
             composer.q(false);
-            // The label is shown only when the chip is wide enough for it.
-            if (Dp.compare(width, labelWidth + 27.0f + 3.0f + 12.0f) < 0) {
-                showLabel = 0;
-            } else {
-                showLabel = 1;
-            }
+            // The whole label, a shortened one, or null when the icon stands alone.
+            shownLabel = fitLabel(label, width, measure);
             // The box sits at (x, y - 8 - bottomInset); for example, y = 100 with bottomInset 4
             // places it at 88. Width and 16 then go through the two padding helpers.
             Modifier boxModifier = ListUtils.toModifier(SizeModifiers.paddingVertical(SizeModifiers.paddingStartEnd(DrawModifiers.offset(new ZIndexModifierElement(), x, y - 8.0f - bottomInset), width), 16.0f));
@@ -109,8 +131,9 @@
             // Shadow, background and border all use ShapeFactory.DEFAULT, so their outlines match;
             // the border is 1.5 wide in the contrast-adjusted colour.
             Modifier borderedModifier = BorderModifiers.border(BackgroundModifiers.withBackgroundColor(ShadowModifiers.shadow(alignedModifier, 2.0f, shape, 0L, 0L, 28), background, shape), 1.5f, searchContrast, shape);
-            // horizontalPadding is 7 when the label is shown and 3 when the icon is alone.
-            if (showLabel != 0) {
+            // horizontalPadding is 7 when the label is shown, whole or shortened, and 3 when the
+            // icon is alone.
+            if (shownLabel != null) {
                 horizontalPadding = 7;
             } else {
                 horizontalPadding = 3;
@@ -132,11 +155,11 @@
             NodeHelpers.applyCompositeHash(hashCode1, composer, setCompositeHash, composer, initialize);
             NodeUpdater.set(setModifier, composer, mergedRowModifier);
             IconViews.icon(AppIcons.getUpdateIcon(), null, SizeModifiers.size(modifierCompanion, 10.0f), searchContrast, composer, 432, 0);
-            if (showLabel != 0) {
+            if (shownLabel != null) {
                 composer.c0(-1995548207);
-                // Only the label's bits of dirty (dirty & 14) go on to Text, along with the merged
-                // style and the contrast colour.
-                TextBlock.Text(label, null, searchContrast, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, merge, composer, dirty & 14, 24576, 114682);
+                // The label's bits of dirty must not go on to Text: the shown text also depends on
+                // width, so it can change while label stays the same. With 0, Text checks it itself.
+                TextBlock.Text(shownLabel, null, searchContrast, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, merge, composer, 0, 24576, 114682);
             } else {
                 composer.c0(-1732395572);
             }
@@ -153,4 +176,53 @@
             v.block = new EventChipScope(label, color, textStyle, x, width, y, bottomInset, changed, defaults);
         }
     }
+
+    /**
+     * Returns the label if it fits a chip of the given width, else its longest beginning that fits
+     * together with an ellipsis, or null when that would keep too few characters.
+     */
+    private static String fitLabel(String label, float width, LabelMeasure measure) {
+        if (fitsChip(measure.widthOf(label), width)) {
+            return label;
+        }
+        int[] ends = characterEnds(label);
+        String fitted = null;
+        int low = MIN_SHORTENED_LENGTH;
+        // The last entry is the whole label, which is already known not to fit.
+        int high = ends.length - 2;
+        while (low <= high) {
+            int kept = (low + high) >>> 1;
+            String candidate = label.substring(0, ends[kept]) + ELLIPSIS;
+            if (fitsChip(measure.widthOf(candidate), width)) {
+                fitted = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * A text fits if width is at least its own width plus 42 dp, so a 30 dp text needs a chip of
+     * 72 dp or more.
+     */
+    private static boolean fitsChip(float textWidth, float width) {
+        return Dp.compare(width, textWidth + 27.0f + 3.0f + 12.0f) >= 0;
+    }
+
+    /**
+     * Returns the offsets at which the label can be cut without splitting a character; entry n is
+     * the offset after the first n characters.
+     */
+    private static int[] characterEnds(String label) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int[] ends = new int[label.length() + 1];
+        int count = 0;
+        for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next()) {
+            ends[count++] = end;
+        }
+        return Arrays.copyOf(ends, count);
+    }
 }
